The Drive tests only ever press the positive button on the screen's confirmation dialogs. The backup confirmation and the "pick a file" offer shown when restore has no linked file are both covered only for the accepting path. Nothing checks what happens when the user declines. Declining should leave Drive untouched: no file uploaded, no link saved, no picker opened, and the Drive buttons still usable. Without coverage, a change that makes cancel upload anyway, or leaves the buttons disabled, would go unnoticed. Add cases that pin down the declining path for both dialogs.

Today `driveBackup` clicks the upload button and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` before idling. Every upload through the screen in the tests goes through that one helper, so the confirmation can only be answered with yes. `withNoDriveFileRestoreOffersThePicker` does the same with the restore offer: it checks the `messageImportDrive` text and then presses the positive button. The cancel side of both dialogs is never exercised.

That matters because the screen turns the Drive buttons off while work is under way and gives them back afterwards. The offline case in the backup test shows this: it asserts `driveEnabled` after a stopped upload. A decline is the other easy way to leave that state half-done. It would also be easy to wire the negative button to the same listener as the positive one and upload anyway. Both bugs would be user-visible, and no test would catch them.

I don't want to duplicate the click-and-answer sequence inside a new test. Instead I'll split `driveBackup` into a general helper that takes the dialog button to press, and keep `driveBackup` as the positive-button call. Every existing caller keeps calling `driveBackup(activity)` with the same behaviour, so nothing already tested changes. The comment explaining the confirmation moves into the general helper and now says what both buttons do. An alternative is a boolean "confirm" parameter, but passing the `DialogInterface` constant reads the same as the code it drives. It also matches how the picker-offer test already names its button.

The first new case signs in with one diary row, answers the upload confirmation with `BUTTON_NEGATIVE`, and then checks three things. `driveFiles` still has a count of 0. The default preferences do not contain `reserve.drive.file.id`. `driveEnabled` is true. For the link I check that the key is absent rather than comparing against a default. The link is probably written only when an upload creates a file, so absence is the honest expectation and a stricter one. To prove the decline left the screen ready rather than stuck, the case then calls `driveBackup` and expects exactly one file. For example, with one row and a decline, the current code path would give count 0 and no key. Confirming afterwards gives count 1. A cancel that uploaded anyway would give 1 already at the first check.

The second case mirrors `withNoDriveFileRestoreOffersThePicker` up to the offer. It still asserts the `messageImportDrive` text, so the button it presses really belongs to the offer and not to some other dialog. It then presses `BUTTON_NEGATIVE` and idles. `signIn` clears the started-activity queue, so `getNextStartedActivity` returning null means nothing was launched: no picker and no stray sign-in screen. It also asserts that no link was saved and that the Drive buttons stay enabled. If declining started `DrivePickerActivity` anyway, the null check would fail with the picker's intent in hand.

Edge cases: the dialogs probably do offer a negative button. If one didn't, `getButton` would return null and the test would fail with a NullPointerException. That failure is acceptable, because a confirmation the user cannot refuse is itself worth flagging. Idling after the negative click stays, so any work wrongly posted by the cancel path runs before the assertions rather than after them. The offline test is untouched. It still goes through `driveBackup` and so still confirms.

The only other change needed is importing `assertNull` alongside the other static JUnit asserts. No existing assertion is removed or loosened. The file's other tests keep their exact sequences, since those that upload reach the new helper through the unchanged `driveBackup` name.

Together the two cases pin down that cancel is a true no-op for Drive state. No file appears, no link is written, no picker is started, and the buttons come back. They also pin down that the confirmed path still works right after a decline.

@@ -11,6 +11,7 @@
 import static com.obvolix.caloriecount.backup.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +113,15 @@
     }
 
     private static void driveBackup(Activity activity) {
-        // The upload first asks for confirmation. Pressing the positive button starts it, and idle
-        // lets it finish.
+        answerBackup(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the upload button and answers its confirmation with the given dialog button. */
+    private static void answerBackup(Activity activity, int button) {
+        // The upload first asks for confirmation. The positive button starts it, the negative one
+        // declines it, and idle lets whatever follows finish.
         activity.findViewById(R.id.driveExportButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -215,6 +221,24 @@
     }
 
     @Test
+    public void decliningTheBackupConfirmationUploadsNothing() {
+        addGoogleAccount();
+        addRow("2026-12-10", "Breakfast", "Oat porridge", 250, 220f);
+        BackupActivity activity = openScreen();
+        signIn(activity);
+
+        answerBackup(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing reaches Drive, no link is saved, and the Drive buttons stay usable.
+        assertEquals(0, driveFiles(activity).getCount());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("reserve.drive.file.id"));
+        assertTrue(driveEnabled(activity));
+
+        // Confirming afterwards still uploads, so declining leaves the screen ready for another try.
+        driveBackup(activity);
+        assertEquals(1, driveFiles(activity).getCount());
+    }
+
+    @Test
     public void aLinkedFileThatVanishedIsReplacedByANewOne() {
         addGoogleAccount();
         BackupActivity activity = openScreen();
@@ -269,6 +293,25 @@
         // next start.
         assertEquals(DrivePickerActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(driveEnabled(activity));
+    }
+
+    @Test
+    public void decliningThePickerOfferOpensNoPicker() {
+        addGoogleAccount();
+        BackupActivity activity = openScreen();
+        signIn(activity);
+
+        activity.findViewById(R.id.driveImportButton).performClick();
+        idle();
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.messageImportDrive), shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining starts nothing; the queue was cleared in signIn, so any start would show here.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("reserve.drive.file.id"));
         assertTrue(driveEnabled(activity));
     }
 
